When the stock page moves to another code, the broker seat block can keep showing broker queues of the previous one. If nothing is cached for the new code, or only one side is, the old buy and sell queues stay in place, and a pushed buy queue then appears beside the other stock's sell queue. The block should only ever show queues of the current code. Anything cached for that code, even a single side, should be shown, and a side that is not known should be empty. Mixed queues mislead anyone reading the order book.

The holder keeps one code and two queues, buyList and sellList, as separate fields, and nothing ties them together. Both getBrokerageAdapterForMain and updateReportState simply assign this.stockCode. The queues are left as they were, so from that moment the holder carries the new code together with the brokers of the old one. That is the root of the problem; the rest follows from it.

The only place that could correct it on a code change is updateAdapterDataForChangeType, which looks both sides up in the global caches. It replaces the queues only when buy and sell are both non-null. For a code that has never been opened, or for which just one side is cached, it does nothing at all: the held queues survive and an existing adapter is not told anything. It also never stores its own stockCode argument, while updateAdapter passes the field to setData, so cached queues for one code can go out labelled with another if the field has not been moved yet.

Take a holder on code A with buy queue [11, 12] and sell queue [21], and let updateReportState move it to B, with no entry for B in either cache. Today updateAdapterDataForChangeType("B", false) finds two nulls and leaves everything alone. When a bid push for B arrives with [31], buyList becomes [31] while sellList is still [21], so the next hand-over to the adapter is B with [31] and [21], and 21 belongs to A. With the change, moving to B empties both sides at once, the cache lookup hands the adapter two empty queues, and the push then gives [31] against an empty sell side.

I want the rule in one spot: whoever changes the code also drops the queues. A small private switchCode does this. It returns early if the code is the same, and otherwise stores the new code and puts fresh BrokerList objects on both sides. The early return matters, because StockMainFragment calls updateReportState, and probably does so again for a stock that is already open; wiping live queues on each report would make the block flicker. I compare with Objects.equals since the initial code comes from the item info and I do not want to assume that it is never null.

I could instead clear the lists only in the else branch of the cache lookup. That is a smaller change, but it fails in two ways. It would erase good pushed queues of the same code whenever the cache happens to be empty, and it would leave a window between updateReportState and the lookup in which a push still mixes two stocks. Remembering a code for each queue would also work, but every hand-over would then have to check it.

Emptying the fields is not enough when the adapter is kept, because it goes on drawing what it was last given. By the time the lookup runs, the code may already have been moved by updateReportState, so the lookup cannot tell from the code alone that something changed. I therefore keep a flag, adapterOutdated, raised by switchCode and lowered once updateAdapter hands data over with refresh set. A hand-over without refresh leaves it raised, since the rows may not be redrawn in that case. A newly built adapter has no old rows, so getBrokerageAdapterForMain lowers the flag as well.

With the queues bound to the code, the demand for both cached sides loses its purpose. If only buy is cached for B, say [41], the present condition throws it away; the new lookup takes [41] and leaves the sell side as held, which is either empty or already B's own. The adapter is then updated if either side was cached or if the flag is raised. When the code is unchanged and nothing is cached, there is still no update and no onUpdateAdapter call, as now.

pushBrokersData receives the code from its caller and checks the event against that argument, not against the field. If the argument is ahead of the field, a queue for the new code would land among the old ones. Calling switchCode there, after the existing early return, closes that path too. An ignored event, for example one whose brokerCodes is null or whose code differs from the argument, must not move the code, which is why the call belongs after the guard and not before it.

One visible consequence is that the listener's onUpdateAdapter can now fire for a code with nothing cached, right after a change of code on a kept adapter. That is needed for the old rows to go away. It also means setData may receive two empty queues. The fields start out as empty BrokerList objects and a first push fills a single side, so the adapter probably copes with this already, but it is worth checking that it does with both sides empty.

A test should pin the A to B move with no cache, with one side cached and with both, looking at the code and the two queues that reach setData. It should also cover a repeated updateReportState for the same code, after which the held queues must still be there, and a bid push straight after the move, where the sell side must be empty. A last case would be an ignored push carrying a foreign code, which must leave both the code and the queues untouched.

@@ -15,6 +15,7 @@
 import com.ixnelia.quotes.stock.utlis.BrokerageSeatsViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drives the broker seat block of a stock page: builds its adapter, keeps the buy and sell queues
@@ -29,9 +30,12 @@
     private final boolean isTeletext;
     private final OnBrokerageAdapterListener adapterListener;
     private StockBrokerageBaseSeatsItemAdapter adapter;
+    /** Code shown by the block. Both queues belong to it, so it only changes through switchCode. */
     private String stockCode;
     private BrokerList buyList = new BrokerList();
     private BrokerList sellList = new BrokerList();
+    /** Set while the adapter may still draw the queues of the code shown before. */
+    private boolean adapterOutdated;
     /** Seat rows on the screen: a row scrolled off leaves the others showing. */
     private int attachedRows;
     private boolean subscribed = true;
@@ -49,8 +53,10 @@
     }
 
     public StockBrokerageBaseSeatsItemAdapter getBrokerageAdapterForMain(String stockCode, boolean isFromShzpRank) {
-        this.stockCode = stockCode;
+        switchCode(stockCode);
         adapter = new StockBrokerageSeatsItemAdapter(fragment, itemInfo, context, BrokerSeatConfig.BroketSeatStyle_DLS());
+        // a new adapter has no rows of another code to clear
+        adapterOutdated = false;
         return adapter;
     }
 
@@ -79,18 +85,34 @@
     }
 
     public void updateReportState(String stockCode, boolean showSeats, boolean isFutuAnpan) {
-        this.stockCode = stockCode;
+        switchCode(stockCode);
         this.showSeats = showSeats;
         this.isFutuAnpan = isFutuAnpan;
     }
 
-    /** A rebuilt adapter starts from the queues last seen for the code. */
+    /**
+     * Makes stockCode the code shown. The queues held so far belong to the code before it, so both
+     * sides are dropped; the adapter gets the new ones with the next update.
+     */
+    private void switchCode(String stockCode) {
+        if (Objects.equals(this.stockCode, stockCode)) return;
+        this.stockCode = stockCode;
+        buyList = new BrokerList();
+        sellList = new BrokerList();
+        adapterOutdated = true;
+    }
+
+    /**
+     * A rebuilt adapter starts from the queues last seen for the code. A side that is not cached
+     * stays as held for the code, which is empty right after a change of code.
+     */
     public void updateAdapterDataForChangeType(String stockCode, boolean isStyleChange) {
+        switchCode(stockCode);
         BrokerList buy = BrokerageSeatsViewUtils.globalBuyBrokerListCacheHashMap.get(stockCode);
         BrokerList sell = BrokerageSeatsViewUtils.globalSellBrokerListCacheHashMap.get(stockCode);
-        if (buy != null && sell != null) {
-            buyList = buy;
-            sellList = sell;
+        if (buy != null) buyList = buy;
+        if (sell != null) sellList = sell;
+        if (buy != null || sell != null || adapterOutdated) {
             updateAdapter(true);
         }
     }
@@ -103,6 +125,7 @@
     private void updateAdapter(boolean refresh) {
         if (adapter != null) {
             adapter.setData(stockCode, buyList, sellList, isFutuAnpan, refresh);
+            if (refresh) adapterOutdated = false;
             adapterListener.onUpdateAdapter();
         }
     }
@@ -110,6 +133,8 @@
     /** A pushed queue of one side (broker numbers, best first). */
     public void pushBrokersData(String stockCode, TeletextSocketDataEvent event) {
         if (!subscribed || event.brokerCodes == null || (event.code != null && !event.code.equals(stockCode))) return;
+        // the other side must not stay from the code shown before
+        switchCode(stockCode);
         BrokerList list = new BrokerList();
         list.addBrokers(event.brokerCodes);
         if (event.isBid) buyList = list;
